On the blocked users list, a successful unblock removes whichever row now sits at the position the user had when their row was drawn. If the list has shifted since then, for example because another unblock finished first, the wrong person disappears and the unblocked one stays.

Unblocking should remove the row of the user it was sent for, and remove nothing when that row's place is known to be lost. While a request is running, that user's row should look dimmed and a long press on it should not offer a second unblock. After a failure the row returns to normal.

The fault is in how a row is identified between the long press and the server's answer. The long-press listener calls `showUnblockDialog(user.getUid(), position)`, and that `position` is the one handed to `bind`. It then travels through the dialog into the request callback, where success ends in `getDelegate().edit().removeAt(position).notifyDataSetChanged()`. The request goes out by uid, but the removal goes by an index that was only right when the row was drawn.

Two things can happen in between. The viewer can leave the dialog open for any length of time, and the request takes time of its own. If the list changes in either window, the index points at somebody else. The unblock itself is still correct, since it uses the uid, so the server and the screen end up disagreeing about who is blocked.

Take five rows, A to E, at positions 0 to 4. The viewer unblocks B, and if the dialog can be closed while the request runs, which is probably so, goes on to unblock D. B's success calls `removeAt(1)` and leaves A, C, D, E. D's success then calls `removeAt(3)`, which now removes E. D was unblocked but stays on the list, while E is still blocked and has vanished. With the position tracked, B's success moves D from 3 to 2, and D's success calls `removeAt(2)`, which is D's own row.

The same gap lets one user be unblocked twice. `view.setEnabled(false)` only guards the item inside one dialog. A second long press on the same row builds a fresh item view, which is enabled, and sends another request. If both succeed, the second success removes the position again, and by then it holds the next user in the list. So the running state has to belong to the user and not to the dialog item.

The obvious small fix would be to ask the view holder for its current position inside the callback. I don't want that, because holders are reused: by the time the answer arrives, the holder that opened the dialog may be showing another user, and its position would be that user's. Searching the adapter's items for the uid would be the cleanest lookup, but the only operations I can rely on here are `edit()`, `removeAt` and `notifyDataSetChanged`. Whether the delegate also exposes its items would have to be checked first.

What this class does see is every bind of a user row, with its uid and position. That is enough to keep a small record for each user whose dialog has been opened. The record starts with the position from the bind, is corrected each time that user is bound again, and shifts down by one when an unblock removes a row above it. I start it at the opening of the dialog and not at the tap on the item, because the list can already move while the dialog is waiting.

Binding also tells me when a record has gone wrong. If another user is bound at the position a record claims, that claim is false, so I mark the position unknown. Say a reload puts a newly blocked X at the top while D's request is running with position 3. C is now bound at 3, so D's record becomes unknown, and when D is bound at 4 it becomes 4. If the rows bind in the opposite order, D is set to 4 first and C at 3 no longer matches it, so the result is the same.

If D's row is not drawn again after such a reload, its position stays unknown and a success removes nothing. The toast still says the unblock worked and the dialog still closes, but the row stays until the list is next loaded, or until the viewer unblocks that user again, which only sends the same false value once more. A row that lingers is a much smaller mistake than hiding someone who is still blocked.

One gap stays open. If a reload moves a row and neither that row nor its old position is drawn before the answer comes, nothing in this class can notice, and the old index is used as it is today. Closing that would need access to the items themselves. It is rare, because both places have to be off screen, and I accept it here.

For the visible state, each holder remembers the uid it shows and sets the alpha of `root` from whether that user has a request running. Doing this on every bind matters, because a reused holder would otherwise carry the dimming over to another user. When a request starts or ends, the record's latest holder works out its alpha again. Since it looks up its own current uid, it is harmless if that holder has moved on to somebody else.

A long press on a dimmed row is still consumed and simply opens nothing. Returning `true` there has to stay, otherwise the press would fall through to the click listener and open the profile. An ordinary tap on the row keeps opening the profile, because there is no reason to block that during a request.

On failure the dialog item is enabled again, as it is now, and the record stays with its running flag cleared. That way a retry from the still open dialog uses a position that has been kept current. A record for a dialog that was closed without a choice also stays, but there is at most one for each user and it holds very little. It does keep a reference to a holder, which lives about as long as the list anyway.

The records belong to the delegate instance and are handed to each holder when it is created, so every row of one list shares them. The block page adds the delegate with `new UnblockFriendsAdapter()`, and that constructor call keeps working with no arguments. All of this should run on the main thread, as binds and clicks do; the request callbacks probably do too, since they already touch views and show toasts, so I add no locking.

A test should pin down the order of answers first: with A to E, unblocking B and then D must leave A, C and E whichever answer comes first. When D answers first, B keeps position 1, because only positions greater than the removed one shift. Further cases are a reload that moves the row during a request, a reload where the old position is taken and the user is not drawn again, a second long press during a request, and a failure that restores full alpha and allows a retry. A reused holder should also be checked for leftover dimming.

@@ -3,7 +3,9 @@
  * remove them from the block list. Each bound row opens the user's profile on tap and shows a
  * one-item action dialog on long press. Choosing that item sends an unblock request. Success
  * removes the row from the adapter and closes the dialog; failure keeps both and re-enables the
- * item. This holder uses only the name and avatar views of the layout.
+ * item. The row is dimmed while its request runs, and its position is tracked from the opening of
+ * the dialog, so that changes of the list in between do not remove another user. This holder uses
+ * only the name and avatar views of the layout.
  */
 package com.weibo.planetvideo.friends;
 
@@ -27,13 +29,18 @@
 import com.weibo.planetvideo.utils.dialog.ActionDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item of the blocked friends list; a long press offers to unblock the user.
  */
 public class UnblockFriendsAdapter extends LayoutDelegate {
 
+    // Shared by all the holders of this list, since a holder may be reused for another user.
+    private final UnblockTargets targets = new UnblockTargets();
+
     @Override
     protected void onBindViewHolder(Object data, WeiboViewHolder holder, int position) {
         // Rows routed to this delegate hold UserInfo, matching getModelType, so both casts hold.
@@ -51,7 +58,7 @@
 
     @Override
     public ItemViewHolder wrapViewHolder(View itemView) {
-        return new UnblockFriendsViewHolder(itemView);
+        return new UnblockFriendsViewHolder(itemView, targets);
     }
 
     @Override
@@ -59,13 +66,79 @@
         return R.layout.item_friends;
     }
 
+    /**
+     * A user whose unblock dialog has been opened, with the current place of the user's row.
+     */
+    private static final class UnblockTarget {
+        // Used once another user has been bound at the position of this one.
+        private static final int UNKNOWN_POSITION = -1;
+
+        private final long uid;
+        private int position;
+        private boolean requesting;
+        // The last holder that showed this user; it may show somebody else by now.
+        private UnblockFriendsViewHolder holder;
+
+        UnblockTarget(long uid, int position, UnblockFriendsViewHolder holder) {
+            this.uid = uid;
+            this.position = position;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Keeps the positions of the opened targets right while rows are bound and removed.
+     */
+    private static final class UnblockTargets {
+        private final Map<Long, UnblockTarget> byUid = new HashMap<>();
+
+        UnblockTarget open(long uid, int position, UnblockFriendsViewHolder holder) {
+            UnblockTarget target = byUid.get(uid);
+            if (target == null) {
+                target = new UnblockTarget(uid, position, holder);
+                byUid.put(uid, target);
+            }
+            return target;
+        }
+
+        boolean isRequesting(long uid) {
+            UnblockTarget target = byUid.get(uid);
+            return target != null && target.requesting;
+        }
+
+        void onRowBound(long uid, int position, UnblockFriendsViewHolder holder) {
+            for (UnblockTarget target : byUid.values()) {
+                if (target.uid == uid) {
+                    target.position = position;
+                    target.holder = holder;
+                } else if (target.position == position) {
+                    target.position = UnblockTarget.UNKNOWN_POSITION;
+                }
+            }
+        }
+
+        void finish(UnblockTarget finished) {
+            byUid.remove(finished.uid);
+            if (finished.position == UnblockTarget.UNKNOWN_POSITION) return;
+            // The rows below the removed one move up by one.
+            for (UnblockTarget target : byUid.values()) {
+                if (target.position > finished.position) target.position--;
+            }
+        }
+    }
+
     private static final class UnblockFriendsViewHolder extends ItemViewHolder {
+        private static final float REQUESTING_ALPHA = 0.5f;
+
+        private final UnblockTargets targets;
         private final View root;
         private final TextView nameView;
         private final CircleImageView avatarView;
-
-        public UnblockFriendsViewHolder(View itemView) {
+        private long boundUid;
+
+        public UnblockFriendsViewHolder(View itemView, UnblockTargets targets) {
             super(itemView);
+            this.targets = targets;
             // The whole row view is kept so that it can take the click and long-press listeners.
             this.root = itemView;
             avatarView = itemView.findViewById(R.id.img_portrait);
@@ -76,6 +149,9 @@
             // A null user leaves the row's views and listeners as the last bind set them.
             if (user == null) return;
             nameView.setText(user.getScreen_name());
+            boundUid = user.getUid();
+            targets.onRowBound(boundUid, position, this);
+            showRequesting();
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,7 +164,10 @@
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showUnblockDialog(user.getUid(), position);
+                    // No second dialog for a user whose request is still running.
+                    if (!targets.isRequesting(user.getUid())) {
+                        showUnblockDialog(targets.open(user.getUid(), position, UnblockFriendsViewHolder.this));
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // fire as well.
                     return true;
@@ -102,7 +181,12 @@
                     .into(avatarView);
         }
 
-        private void showUnblockDialog(long uid, int position) {
+        // Dims the row while the user it shows now has a request running.
+        private void showRequesting() {
+            root.setAlpha(targets.isRequesting(boundUid) ? REQUESTING_ALPHA : 1f);
+        }
+
+        private void showUnblockDialog(UnblockTarget target) {
             List<ActionDialog.ActionItem> actionItems = new ArrayList<>();
             // Inflated without a parent because the dialog takes it as its only action item.
             View itemView = LayoutInflater.from(root.getContext()).inflate(R.layout.unblock_friends_dialog_delete_item, null);
@@ -114,15 +198,21 @@
                     // The item stays disabled while the request runs, so repeated taps send only
                     // one request.
                     view.setEnabled(false);
+                    target.requesting = true;
+                    target.holder.showRequesting();
                     // Sends false, which clears the block for this uid.
-                    ApiRequests.setFriendLikeBlocked(getWeiboContext(), uid, false, new MTarget<Object>() {
+                    ApiRequests.setFriendLikeBlocked(getWeiboContext(), target.uid, false, new MTarget<Object>() {
                         @Override
                         public void onRequestSuccess(Object o) {
                             super.onRequestSuccess(o);
                             ToastUtils.showShort("删除成功");
-                            // Removes the row at the position captured when it was bound, then
-                            // redraws the whole list.
-                            getDelegate().edit().removeAt(position).notifyDataSetChanged();
+                            targets.finish(target);
+                            target.holder.showRequesting();
+                            // Removes the row at its tracked position, then redraws the whole
+                            // list. With the position unknown, no row is removed.
+                            if (target.position != UnblockTarget.UNKNOWN_POSITION) {
+                                getDelegate().edit().removeAt(target.position).notifyDataSetChanged();
+                            }
                             deleteDialog.dismiss();
                             view.setEnabled(true);
                         }
@@ -131,6 +221,8 @@
                         public void onFailure(Exception e) {
                             super.onFailure(e);
                             ToastUtils.showShort("删除失败");
+                            target.requesting = false;
+                            target.holder.showRequesting();
                             // On failure the dialog stays open and the item is enabled again for
                             // another try.
                             view.setEnabled(true);
